When a wait in the job tests runs out, the only thing it says is "condition not met in time". A refused login, a reply that never arrived and a wrong screen all look the same, so the test has to be rerun by hand to tell them apart. A wait that runs out should say which condition was awaited, where the test gave it words, and what the app was showing and doing then: screens, visible texts, dialog, toast, pending start and open requests. Existing waits must keep compiling, and their ten-second limit and passing behaviour must not change.

The whole complaint sits in one line of `waitFor`. After ten seconds of polling it throws an `AssertionError` whose message is the fixed text "condition not met in time". The loop knows nothing about what it waits for, because the condition is a bare `Callable<Boolean>`, and it says nothing about the app either. The stack trace leads to the calling line, but not to the reason the condition stayed false.

The login helper shows the cost best. It fills in the phone and the password, taps the button and waits on `login::isFinishing`. Suppose the password is wrong and the server refuses it. The screen stays open, the loop turns for ten seconds, and the failure reads "condition not met in time". If the server never answers at all, or the app crashes its way into a dialog, the text is exactly the same. Three different faults give one message.

`awaitReplies` has the same trouble in another form. It waits until the dispatcher's running and queued call counts are both zero. When that fails, the interesting fact is which of the two is not zero and by how much, and both numbers are right there in the condition, yet neither reaches the message.

So there are two things to add: words for the condition, and a picture of the app at the moment of giving up. The words can only come from the caller. Tests call `waitFor` with a lambda alone, `ForgetActivityTest` for one, so that form has to stay and behave as before. I keep it and let it pass on to a form that also takes a description, with "(unnamed)" standing in where the test gave none.

The picture needs to know which screen is in front, and nothing in the base class records that today. One way is to set a field in every helper that builds an activity. I don't like it: a test that builds its own activity would be missed, and every later helper would have to remember to do it. The application already announces each resume to its lifecycle callbacks, so one listener catches every screen whoever started it.

That listener goes into a method run before each test, not into the class setup. Robolectric gives each test its own application, so a registration made once for the class would serve only one of them. The same method clears what the previous test left behind, because the fields are static and would otherwise let a failure in one test describe a screen from another. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so setup code in the tests is covered too.

I note a screen on resume, not on creation, because a created activity need not be in front yet. Nothing is dropped on pause or destroy: when the last screen is finishing and nothing has replaced it, that is just what the reader needs to see, so the description marks it "(finishing)". Besides the current screen I keep the names in order. A screen that comes back appears twice, and that order shows the way the app took.

For the contents I use `texts`, which already returns every shown text below a view, on the window's decor view. A dialog lives in a window of its own, so it would not turn up there. I ask `ShadowDialog` for the latest dialog and print its texts only while it is showing. The latest toast comes from `ShadowToast`. I expect the app to report a refusal through one of these, though which one it uses would have to be checked in the login code.

The pending start is the one piece that could do harm. Reading it with `getNextStartedActivity` takes it off the queue. The wait is failing by then, but a test might catch the error, and a description should never change what it describes, so I peek instead. An intent without a component is possible, for instance one that opens the dialler, so I print the intent itself in that case and do not ask it for a class name.

Now the same wrong password under the new lines. With 13900000000 as the phone, the message begins "condition not met in time: the login screen closes for 13900000000". Below it stand the screens that came to the front, ending in `LoginActivity`, then its texts, which include the typed number, then the dialog, the toast, the pending start and the requests. If the refusal has been handled, the last line reads "requests: 0 running, 0 queued"; if the server is hanging it probably reads "1 running, 0 queued". The two cases are now told apart at a glance.

A second example is `waitFor(() -> false)` in a test that has opened nothing. Today that gives "condition not met in time" and no more. With the change it gives "condition not met in time: (unnamed)", followed by "none" for the screens, the current screen, the dialog and the toast, and "nothing" for the start. Each of these parts has to cope with being absent, or the description would itself throw and hide the timeout.

The description is built only inside the branch that throws, so a passing wait does no extra work beyond the listener's bookkeeping. The order in the loop also stays: idle first, then the condition, then the clock. A condition that comes true on the last turn still passes. A condition that throws is still wrapped as before, and an `AssertionError` from within it still goes through untouched; I leave those without the picture, since they already carry their own reason.

The old wording stays at the front of the message. If anything does look for it by prefix or by containment it goes on working; only an exact comparison would notice, and I think one is unlikely. The public surface grows by the described wait and the setup method. The latter gets a specific name, `watchScreens`, because a subclass method of the same name would override it and silently switch the tracking off.

A test for this should open the login screen, wait on something that never holds, catch the error and check that the message has the given words, the name `LoginActivity` and a text typed into a field. A second check should start an activity first and confirm that it can still be fetched after the failed wait, which pins the peek. Both cost the full ten seconds, so one test could well carry the two. The existing tests cover the passing side already.

@@ -1,7 +1,10 @@
 package com.dorrivex.xiaobl_android;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,15 @@
 import com.dorrivex.xiaobl_android.utils.PrefsUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +40,16 @@
 /**
  * The host's part for the job tests: a fresh stand-in server for each test class, the app's
  * requests pointed at it through the JVM's proxy setting, and the app started from its launcher.
+ * A wait that runs out says what the app was showing and doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The names of the screens that came to the front in this test, in order. */
+    private static final List<String> cameToFront = new ArrayList<>();
+
+    /** The last screen that came to the front in this test (null: none yet). */
+    private static Activity screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +62,45 @@
     @AfterClass
     public static void stopServer() {
         StandinServer.stop();
+    }
+
+    /** Notes each screen that comes to the front, whoever starts it, for the message of a wait that runs out. */
+    @Before
+    public void watchScreens() {
+        cameToFront.clear();
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        cameToFront.add(activity.getClass().getSimpleName());
+                        screen = activity;
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -101,7 +153,7 @@
         ((EditText) login.findViewById(R.id.phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen closes for " + mobile, login::isFinishing);
     }
 
     /** Logs the seed user in on the login screen the intent opens (null: a plain start) and returns that screen. */
@@ -129,6 +181,11 @@
 
     /** Lets replies come back until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("(unnamed)", condition);
+    }
+
+    /** The same, with words for the condition; they stand in the message if it does not hold in time. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -137,7 +194,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time: " + what + appState());
                 }
                 Thread.sleep(20);
             }
@@ -150,9 +207,36 @@
 
     /** Lets every request under way come back and its reply be handled. */
     public static void awaitReplies() {
-        waitFor(() -> OKHttpClientUtil.client.getDispatcher().getRunningCallCount() == 0
+        waitFor("every request is answered", () -> OKHttpClientUtil.client.getDispatcher().getRunningCallCount() == 0
                 && OKHttpClientUtil.client.getDispatcher().getQueuedCallCount() == 0);
         idle();
+    }
+
+    /** What the app shows and does right now, one line for each part. Only looks: a pending start stays pending. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = screen == null ? null : shadowOf(screen).peekNextStartedActivity();
+        return "\n  came to the front: " + (cameToFront.isEmpty() ? "none" : cameToFront)
+                + "\n  screen: " + (screen == null ? "none" : describe(screen))
+                + "\n  dialog: " + (dialogShown ? texts(dialog.getWindow().getDecorView()) : "none")
+                + "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  started, not opened: " + (started == null ? "nothing" : target(started))
+                + "\n  requests: " + OKHttpClientUtil.client.getDispatcher().getRunningCallCount() + " running, "
+                + OKHttpClientUtil.client.getDispatcher().getQueuedCallCount() + " queued";
+    }
+
+    /** The activity's name, whether it is closing, and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The class the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Every shown text below the view, in layout order. */
